When a video is missing its title, view count, duration or channel name, the row keeps whatever text that view showed for an earlier item. Rows should hide a field whose value is missing, so no stale information is ever shown.

In bindData the four text fields are each wrapped in a null check. A field is only written when the MusicBean value is non-null. RecyclerView reuses holders, so a null value leaves the TextView holding the previous item's text. The existing comment says so plainly. Take a holder that first shows a song whose channel is "X" and is then rebound to a song with a null channel title. Today channel_tv still reads "X", and the user sees the wrong channel next to the second song.

One option is to write an empty string when a value is missing. I would rather hide the view. A blank duration or "views" label still takes up space and looks broken, while a hidden one just drops out of the row. Because holders are recycled, hiding is only safe if every bind also makes the view visible again when a value is present. Otherwise a row hidden once would stay hidden for a later item that has the data. So I am adding one small private helper, setTextOrHide. It sets the text and sets the view to VISIBLE, or sets it to GONE when the text is null. All four fields go through it, so the show and hide rules stay in one place and cannot drift apart.

The view count needs a little care. It is displayed with a " views" suffix, so I build that string only when getViewCount() is non-null and pass null otherwise. That avoids ever showing "null views". The helper takes a CharSequence, which covers the String values the fields are already passed to setText with. I am updating the comment above the block, since its claim that recycled rows keep old text will no longer be true. Click handling, the rank calculation and the favorite checkbox are untouched.

Continuing the example, the second song now has channel_tv set to GONE. If the holder is then rebound to a third song with channel "Y", the view becomes VISIBLE again and shows "Y". A test should cover this bind sequence (value, null, value) for each field, and check that a non-null view count renders as "<count> views".

@@ -106,17 +106,23 @@
             love_cb.setChecked(false);
         }
 
-        // Null fields are skipped, so a recycled row keeps the text of the item it showed before
-        // for that view.
-        if (musicBean.getTitle() != null)
-            title_tv.setText(musicBean.getTitle());
-        if (musicBean.getViewCount() != null)
-            views_tv.setText(musicBean.getViewCount() + " views");
-        if (musicBean.getDuration() != null)
-            duration_tv.setText(musicBean.getDuration());
-        if (musicBean.getChannelTitle() != null)
-            channel_tv.setText(musicBean.getChannelTitle());
+        // Missing fields hide their view, and present ones make it visible again, so a recycled
+        // row never shows text left over from the item it displayed before.
+        setTextOrHide(title_tv, musicBean.getTitle());
+        setTextOrHide(views_tv, musicBean.getViewCount() != null
+                ? musicBean.getViewCount() + " views" : null);
+        setTextOrHide(duration_tv, musicBean.getDuration());
+        setTextOrHide(channel_tv, musicBean.getChannelTitle());
 
+    }
+
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        if (text != null) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
     }
 
     @Override
